Each time a row in the vehicle's fleet list is bound, its tap handling is built again from scratch. The repeat-tap check, the recording of the tap time and the callback call sit inline in the same method that fills in the fleet name and the default marker. The 800 ms limit is a bare number, repeated in the file's header comment. Please simplify this so that binding only deals with what the row shows, tap handling is set up once per row view, and the limit is stated in one place. Tap behaviour, the marker and the callback must stay exactly as they are.

At present `bind` does two unrelated jobs. It sets the fleet name and the default icon on `tvVehicleTeam`, and then it gives `binding.root` a new click listener that contains the whole tap policy. That policy reads the clock, compares it with `lastClickTime`, makes an exception for a `Checkable` root, stores the new time and calls the callback. The comment 执行点击事件逻辑 appears twice in the listener, once above the clock read and once beside the callback call, so it does not help to tell the throttle from the action.

The listener is rebuilt on every bind only because its lambda captures `vehicleTeamVo`. Nothing else in it depends on the row's content, since `binding.root`, `callback` and the time limit do not change with the fleet. The header comment says that `setDefaultTeamId` redraws every row, so merely moving the marker also replaces the listener on each row that is bound again. The cost is small, but the structure suggests that tap handling varies from bind to bind, and it does not.

I will let the holder remember the fleet it currently shows, in a `boundTeam` property that `bind` assigns first. The listener can then be installed once, in the holder's `init` block, and read `boundTeam` when a tap arrives. The throttle moves into a small private function, `tryAcceptTap`, which decides whether a tap counts and records its time if it does. After that the listener body is a single condition around the callback call.

The obvious alternative is to look the fleet up in the adapter's data by the holder's position at tap time. I decide against it because it changes behaviour. A position can be invalid while a full refresh is pending, and the list could have changed since the row was drawn, so a tap might be dropped or might report a fleet other than the one on screen. Holding the same object that the lambda captures today avoids both problems. `lateinit` suits the property, because a row has to be bound before it is displayed and can be tapped.

Recycling is the case to check most carefully. Suppose a holder first shows a fleet with id "A" and is then rebound to one with id "B". Today the second bind replaces the listener, so an accepted tap passes "B". With the new lines the listener stays, but `bind` has set `boundTeam` to the second fleet, so the same tap also passes "B". A tap that is dispatched just after the rebind also gets "B" in both versions, because today the view would already hold the newer listener.

The throttle has to keep its strict comparison. If `lastClickTime` is 1000 and a tap comes at 1800, the difference is 800, `800 > 800` is false, and the tap is ignored unless the root is `Checkable`. At 1801 the difference is 801, so the tap is accepted and 1801 is stored. `tryAcceptTap` uses the same comparison and the same `Checkable` exception, and it still writes the time only for accepted taps, so ignored taps do not extend the waiting period. The time also stays on `binding.root`, which means that rebinding a holder does not reset it.

The callback call keeps its present semantics too. `callback` is still read when the tap happens, which matters because the activity constructs the adapter first and assigns the callback afterwards. When no callback is set, the safe call skips its argument, so a null `id` does no harm; when one is set, `id!!` still throws for a fleet without an id. The time is stored before the callback runs, as it is now. Whether fleets without an id should be tappable at all is a separate question, and I leave it alone.

The limit becomes a file-level constant, `TAP_INTERVAL_MS`, and the header comment refers to it by name, so the number cannot differ between comment and code. I also reword that sentence to say that more than this interval must have passed, which is what the strict comparison means. The marker code stays in `bind`, including the null drawable that clears an icon from a reused holder, because it really does depend on the fleet being bound.

A test should bind one holder twice with different fleets and check that a tap passes the second id. It should also cover the boundary, with a tap 800 ms after the last accepted one ignored and a tap after 801 ms accepted. The code reads the system clock directly, so the simplest way is probably to set `lastClickTime` on the root relative to the current time and leave some margin around the limit.

@@ -1,9 +1,9 @@
 /*
  * Lists the fleets a vehicle belongs to, one name per row, and puts an icon at the end of the text
  * on the row whose id matches the default team id. That id is null until setDefaultTeamId is
- * called, which stores it and redraws every row so the marker moves. A row tap is accepted at most
- * once per 800 ms unless the root is Checkable. An accepted tap passes that fleet's id to the
- * optional callback.
+ * called, which stores it and redraws every row so the marker moves. A row tap is accepted only
+ * when more than TAP_INTERVAL_MS has passed since that row view last accepted one, unless the root
+ * is Checkable. An accepted tap passes that fleet's id to the optional callback.
  */
 package com.milaria.smartlogistics.ui.adapter
 
@@ -17,6 +17,9 @@
 import com.milaria.smartlogistics.data.model.TSPVehicleTeamVo
 import com.milaria.smartlogistics.databinding.ItemVehicleTeamOwnerBinding
 import com.milaria.smartlogistics.utils.lastClickTime
+
+// Taps that follow an accepted tap on the same row view within this time are ignored.
+private const val TAP_INTERVAL_MS = 800L
 
 // 车辆所在车队适配器
 class TSPVehicleOwnedTeamAdapter(
@@ -50,7 +53,20 @@
     }
 
     inner class Holder(val binding: ItemVehicleTeamOwnerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The fleet this row currently shows. bind replaces it when the holder is reused, so the
+        // listener below always reports the fleet on screen.
+        private lateinit var boundTeam: TSPVehicleTeamVo
+
+        init {
+            binding.root.setOnClickListener {
+                if (tryAcceptTap()) {
+                    callback?.changeVehicleTeam(boundTeam.id!!)
+                }
+            }
+        }
+
         fun bind(vehicleTeamVo: TSPVehicleTeamVo) {
+            boundTeam = vehicleTeamVo
             binding.tvVehicleTeam.text = vehicleTeamVo.fleetName
 
             val drawable = if (vehicleTeamVo.id == defaultTeamId) {
@@ -61,17 +77,17 @@
             // Passing null on other rows clears an icon left on a recycled holder that earlier
             // showed the default row.
             binding.tvVehicleTeam.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        }
 
-            binding.root.setOnClickListener {
-                // 执行点击事件逻辑
-                val now = System.currentTimeMillis()
-                val lastClickTime: Long = binding.root.lastClickTime
-
-                if (now - lastClickTime > 800 || binding.root is Checkable) {
-                    binding.root.lastClickTime = now // 记录点击时间
-                    callback?.changeVehicleTeam(vehicleTeamVo.id!!)// 执行点击事件逻辑
-                }
+        // Returns whether a tap arriving now counts, and records its time only if it does, so
+        // ignored taps do not extend the waiting period.
+        private fun tryAcceptTap(): Boolean {
+            val now = System.currentTimeMillis()
+            val accepted = now - binding.root.lastClickTime > TAP_INTERVAL_MS || binding.root is Checkable
+            if (accepted) {
+                binding.root.lastClickTime = now // 记录点击时间
             }
+            return accepted
         }
 
     }
